The MAPI installation check accepts or rejects a DLL by testing major, minor and build numbers separately, so some later versions are judged too old. A DLL at 7.0.1200 fails a minimum of 6.5.7638, although the code itself says that version or later is accepted, and one at 6.6.7700 is treated as older than 6.5.8320. Versions should be ranked as a whole wherever this check or the separate CDO check applies a minimum. Every version accepted today must stay accepted, unreadable versions must still be refused, and log texts and error codes must not change.

The version rule in this code is written three ways for the installation check and once more in the CDO check, and each one asks whether the major is at least 6, the minor at least 5 and the build at least some floor. That reads like "6.5.7638 or later", and the comment above the CDO test says exactly this, but it is not what the expression means. It requires every part to clear its own floor, even when a higher part has already settled which version is newer.

The cause is simply that the three numbers are treated as independent measurements. A version is an ordered sequence: the minor matters only when the majors are equal, and the build only when both are. Once the major is 7, a minor of 0 is no sign of age, because minors usually restart after a major step, and builds may do so too.

Take a separate DLL at 7.0.1200. Under the present lines the major passes, the minor test asks whether 0 is at least 5 and fails, and the build test would fail as well. Neither of the two branches for that DLL matches, and the CDO check leaves its flag false. With ordered comparison, 7 against 6 decides the matter at once: the version clears the 8320 minimum, so the first of those two branches takes it, and the CDO check turns true.

The second example is quieter but arguably worse. A DLL at 6.6.7700 fails the 8320 test today because 7700 is below 8320, then passes the 7638 test. The comment in that branch says that a user's server version starting with 15 then leads to MAPI_OLD_API being recorded and thrown. So a DLL newer than 6.5.8320 can be reported as an old one. Ranked as a whole, 6.6 is above 6.5, the 8320 branch matches first, and that complaint no longer arises.

I could patch each condition in place with a longer boolean: major above 6, or equal to 6 and minor above 5, and so on. That is correct, but it would put four copies of a fiddly expression into two methods, with two different builds among them. The present fault is a repeated expression that looks right, so repeating a longer one seems a poor cure. I prefer one comparison, with the two minimums given names.

That leads to a small private value holding the four numbers the native calls return, with a single question it can answer: is it at least a given minimum. The minimums 6.5.7638 and 6.5.8320 become constants of the same kind. Packing the parts into one long would also order them, but it needs assumptions about the width of each part and makes the negative unknown value awkward, so I leave that idea alone.

Unknown values need care. The present locals start at -1, and the outer condition treats a system DLL major of -1 as not known. Today any negative part fails its floor, so a half-read version never passes. A plain ordered comparison would lose that: a major of 7 with a minor of -1 would win on the major alone. I therefore refuse any version with a negative major, minor or build before comparing, which keeps unreadable DLLs refused exactly as now.

The outer condition asks only about the system DLL's major, not about its minor or build. I keep it that narrow. If I demanded a fully known version there, a host whose system DLL yields a major but no build would stop reaching the branches that look at the separate DLL, which is a new rejection nobody wants. So the value offers a distinct check for the major alone, and the stricter rule lives only in the comparison with a minimum.

Reading the numbers is duplicated too. Both methods declare four locals at -1, test the path for null and empty, make four native calls and write a log line. Since both now need the same value, I move that reading into one helper. It makes the calls in the same order, major, minor, build, platform, and returns an all-unknown version without logging when there is no path. The log wording differs only in the name of the DLL, so the helper takes that name and produces the same text as before.

The native declarations themselves stay untouched. Their names and signatures are what the library binds to, and renaming or gathering them would risk a link failure for no gain. The platform number remains read and logged but takes no part in the ranking, because no present condition consults it. DependencyChecker builds this handler with a no-argument constructor, and I add no constructor to the handler, so that call keeps compiling and behaving as it does.

Nothing that passes a minimum today can fail it afterwards. If all three parts meet their floors, then either the major is above 6, or it is 6 with a minor above 5, or it is 6.5 with a sufficient build, and the ordered rule accepts each of those. The reverse does not hold, and that is the point. The set of accepted versions only grows, at the places where a higher major or minor was being cancelled by a smaller number behind it.

The branches still run in order and the first match wins, so a wider test can change which one claims a host. The admin-tools branch also asks for a MAPIX value of 1, an admin version of 65 and a service pack build of 7638, and now it accepts a later system DLL such as 7.0.1200 as well. A host meeting all of that could be claimed there before its separate DLL is considered. I think that is consistent with the existing order, and the comment about the branches has to explain the ranking instead of saying that parts are compared on their own.

One thing outside this logic deserves a check: an organization that already has a failure recorded probably keeps reporting it until a profile open succeeds, since the header of such a handler suggests stored outcomes are reused. I do not try to clear old records here. Rerunning the profile check successfully should be enough, and silently rewriting saved status because a comparison rule has improved would be a much larger decision.

Tests should pin the boundaries of the ranking. Against 6.5.7638, the versions 6.5.7638, 6.6.0 and 7.0.1200 pass, while 6.5.7637, 6.4.9000 and 5.9.9000 fail. Against 6.5.8320, 6.5.8319 fails and 6.6.7700 passes. A version of 7 with an unknown minor or build must fail both. With the native calls replaced by a test library, I would also confirm that 6.6.7700 lands in the 8320 branch, and that an empty path leaves the CDO check false.

@@ -59,6 +59,73 @@
 	private native int getDLLBuildNumber(String dllPath);
 	private native int getDLLPlatformID(String dllPath);
 	private native int getOutlookVersion();
+
+	// Lowest DLL version accepted as a MAPI source.
+	private static final DllVersion MAPI_DLL_MINIMUM = new DllVersion(6, 5, 7638, 0);
+	// From this version on, the separate DLL is typed MapiDownload2013.
+	private static final DllVersion MAPI_DLL_2013_MINIMUM = new DllVersion(6, 5, 8320, 0);
+
+	/**
+	 * Version numbers of one DLL. A negative part means that the number could not be read.
+	 */
+	private static final class DllVersion {
+		private static final int UNKNOWN = -1;
+
+		private final int major;
+		private final int minor;
+		private final int buildNumber;
+		// Only logged; it takes no part in comparisons.
+		private final int platformId;
+
+		private DllVersion(int major, int minor, int buildNumber, int platformId) {
+			this.major = major;
+			this.minor = minor;
+			this.buildNumber = buildNumber;
+			this.platformId = platformId;
+		}
+
+		/**
+		 * Says nothing about the minor version or the build, which may still be unknown.
+		 */
+		private boolean isMajorKnown() {
+			return major != UNKNOWN;
+		}
+
+		/**
+		 * Ranks the version as a whole: the minor version counts only when the major versions are
+		 * equal, and the build only when both are. A version with an unknown part never reaches
+		 * the minimum, even when the known parts are higher.
+		 */
+		private boolean isAtLeast(DllVersion minimum) {
+			if(major < 0 || minor < 0 || buildNumber < 0) {
+				return false;
+			}
+			if(major != minimum.major) {
+				return major > minimum.major;
+			}
+			if(minor != minimum.minor) {
+				return minor > minimum.minor;
+			}
+			return buildNumber >= minimum.buildNumber;
+		}
+	}
+
+	/**
+	 * Reads and logs the version of the DLL at dllPath; dllName is used only in the log line. A
+	 * null or empty path gives a version with every part unknown, and nothing is logged.
+	 */
+	private DllVersion readDllVersion(String dllPath, String dllName) {
+		if(dllPath==null || dllPath.equalsIgnoreCase("")){
+			return new DllVersion(DllVersion.UNKNOWN, DllVersion.UNKNOWN, DllVersion.UNKNOWN, DllVersion.UNKNOWN);
+		}
+		int majorVersion=getDLLMajorVersion(dllPath);
+		int minorVersion=getDLLMinorVersion(dllPath);
+		int buildNumber=getDLLBuildNumber(dllPath);
+		int platformId=getDLLPlatformID(dllPath);
+		DllVersion version = new DllVersion(majorVersion, minorVersion, buildNumber, platformId);
+		logger.log(Level.INFO,"Thread ID: " +Thread.currentThread().getId()+" "+dllName+" dll's major version : "+version.major+", minor version : "+version.minor+", build no: "+version.buildNumber+", Platform id : "+version.platformId);
+		return version;
+	}
 	
 	/**
 	 * Reports through an OrgDependencyException rather than a return value; returning normally
@@ -260,24 +327,10 @@
 		// The system copy of mapi32.dll is always probed, even when DLLPathEx names a separate
 		// DLL.
 		String mapiDllPath=System.getenv("WINDIR")+File.separator+"system32"+File.separator+"mapi32.dll";
-		int mapiMajorVersion=getDLLMajorVersion(mapiDllPath);
-		int mapiMinorVersion=getDLLMinorVersion(mapiDllPath);
-		int mapiBuildNumber=getDLLBuildNumber(mapiDllPath);
-		int mapiPlatformId=getDLLPlatformID(mapiDllPath);
-		logger.log(Level.INFO,"Thread ID: " +Thread.currentThread().getId()+" MAPI dll's major version : "+mapiMajorVersion+", minor version : "+mapiMinorVersion+", build no: "+mapiBuildNumber+", Platform id : "+mapiPlatformId);
-		int majorVersion=-1;
-		int minorVersion=-1;
-		int buildNumber=-1;
-		int platformId=-1;
-		// With no separate DLL path, these four parts stay -1 and the two DLL-version branches
-		// below cannot match.
-		if(dllPath!=null && !dllPath.equalsIgnoreCase("")){
-			majorVersion=getDLLMajorVersion(dllPath);
-			minorVersion=getDLLMinorVersion(dllPath);
-			buildNumber=getDLLBuildNumber(dllPath);
-			platformId=getDLLPlatformID(dllPath);
-			logger.log(Level.INFO,"Thread ID: " +Thread.currentThread().getId()+" Exchange MAPI dll's major version : "+majorVersion+", minor version : "+minorVersion+", build no: "+buildNumber+", Platform id : "+platformId);
-		}
+		DllVersion systemDllVersion = readDllVersion(mapiDllPath, "MAPI");
+		// With no separate DLL path, this version is unknown and the two branches below that test
+		// it cannot match.
+		DllVersion separateDllVersion = readDllVersion(dllPath, "Exchange MAPI");
 		int outlookVersion=getOutlookVersion();
 		logger.log(Level.INFO,"Thread ID: " +Thread.currentThread().getId()+" Outlook version : "+outlookVersion);
 		boolean server2010Flag =false;
@@ -306,11 +359,11 @@
 		}
 		// Both the MAPIX value and the system DLL major version must be known; otherwise the
 		// MAPI_API error is recorded.
-		if(mapixValue!=-1 && mapiMajorVersion!=-1)
+		if(mapixValue!=-1 && systemDllVersion.isMajorKnown())
 		{
-			// Branches are tried in order and the first match wins; each version part is compared
-			// on its own, so a DLL at 6.5.8320 is typed MapiDownload2013 even though it also
-			// satisfies the later 7638 test.
+			// Branches are tried in order and the first match wins, so a DLL at 6.5.8320 is typed
+			// MapiDownload2013 even though it also satisfies the later 7638 test. Versions are
+			// ranked as a whole, so 6.6.7700 and 7.0.1200 are both later than 6.5.8320.
 			if(mapixValue==1 && (outlookVersion == 11 || outlookVersion == 12 || outlookVersion == 14)) // 11 - Outlook2003, 12 - Outlook2007,  14 - Outlook2010
 			{
 				if(mailClient!=null && !mailClient.equalsIgnoreCase("Microsoft Outlook")) {
@@ -323,17 +376,17 @@
 				}
 			}
 			else if (mapixValue==1 && serverAdminVersion == 65 && servicePackBuild==7638
-					&& mapiMajorVersion >= 6 && mapiMinorVersion >= 5 && mapiBuildNumber >= 7638)
+					&& systemDllVersion.isAtLeast(MAPI_DLL_MINIMUM))
 			{
 				mapiInstallationStatus = true;
 				mapiType = "ESM";
 			}
-			else if(majorVersion >= 6 && minorVersion >= 5 && buildNumber >= 8320)
+			else if(separateDllVersion.isAtLeast(MAPI_DLL_2013_MINIMUM))
 			{
 				mapiInstallationStatus = true;
 				mapiType = "MapiDownload2013";
 			}
-			else if(majorVersion >= 6 && minorVersion >= 5 && buildNumber >= 7638)
+			else if(separateDllVersion.isAtLeast(MAPI_DLL_MINIMUM))
 			{
 				// Example: a DLL at 6.5.7638 is accepted here, but if the user's server version
 				// starts with 15 the type is still saved and MAPI_OLD_API is recorded and thrown.
@@ -385,20 +438,10 @@
 		logger.log(Level.INFO,"Thread ID: " +Thread.currentThread().getId()+" Properties from getRegistryValues : "+props);
 		
 		String dllPath=(String)props.get("DLLPathEx");
-		int majorVersion=-1;
-		int minorVersion=-1;
-		int buildNumber=-1;
-		int platformId=-1;
-		if(dllPath!=null && !dllPath.equalsIgnoreCase("")){
-			majorVersion=getDLLMajorVersion(dllPath);
-			minorVersion=getDLLMinorVersion(dllPath);
-			buildNumber=getDLLBuildNumber(dllPath);
-			platformId=getDLLPlatformID(dllPath);
-			logger.log(Level.INFO,"Thread ID: " +Thread.currentThread().getId()+" Exchange MAPI dll's major version : "+majorVersion+", minor version : "+minorVersion+", build no: "+buildNumber+", Platform id : "+platformId);
-		}
+		DllVersion separateDllVersion = readDllVersion(dllPath, "Exchange MAPI");
 		
 		// Exchange MAPI dll 6.5.7638 or later is accepted
-		if(majorVersion >= 6 && minorVersion >= 5 && buildNumber >= 7638)
+		if(separateDllVersion.isAtLeast(MAPI_DLL_MINIMUM))
 		{
 			isMAPICdoInstalled = true;
 		}
